An inspection row that can expand shows every checked option and every checked device item at once. A record with a dozen checked entries makes one very tall row, and the other records in the log get pushed far down the screen.

Long selections should start short: at most five options or ten device items. The last visible entry should show how many more there are. Tapping an entry of a long selection should show everything, and tapping again should shorten it. A row that moves on to another record starts short again. Selections within the limits look and behave as they do now.

The holder builds two nested adapters in its constructor, one for the chosen options and one for the device check items. Both do the same thing in convert: look up tv_name and set the description. In bind, a loop picks the checked entries out of option_logs, and the result goes straight into the adapter through replaceData. Nothing between the filter and the adapter limits how much is shown.

That matters because both lists have nested scrolling turned off. They don't scroll inside the row; they add to its height. The option list uses a plain linear layout manager, so each checked option takes its own line. A multiple choice record with many ticks therefore grows by one line per tick, and somebody skimming the log has to scroll past all of it to reach the next record.

What I want is a short first view that can be opened on demand. The limits need not be the same for both lists. Options sit one per line, so five is already a fair block. The check items use a flexbox layout that can probably fit several per line, so ten is a sensible start there. I keep both numbers as named constants at the top of the class, so they are easy to tune.

The two anonymous adapters differ only in their row layout, and they now need the same extra behaviour. Writing the shortening twice would be a poor trade, so I replace them with one small nested adapter class that takes the layout and its limit. It still extends the same BaseQuickAdapter type with the same generics, so reading optionAdapter or checkAdapter through the old type keeps working.

The adapter has to hold the complete checked list separately from the rows it displays, because a tap must be able to restore the hidden entries without a new bind. It stores the full list, then calls replaceData with either the whole list or its first part. As far as I know replaceData copies into the adapter's own data, so passing a view of the stored list should be safe; the library version in use is worth a quick check on that point.

The hidden count needs a place on screen. A footer row is the obvious candidate in this adapter library, but it would need its own view and styling, and it costs an extra line in a list I am trying to shorten. A new translated label would need a string resource outside this class. I append a short mark to the last visible entry instead: a plus sign with the number hidden while the list is short, and a small upward triangle once everything is shown. Neither needs translation.

I append to the text view rather than joining strings. The description is set exactly as before, and the mark follows it. If a description happens to be null, the view shows only the mark, whereas string concatenation would print the word null. One thing to check on a device is whether the row layouts cut long descriptions to a single line, since that could push the mark out of sight.

Take a multiple choice record with twelve checked options. Today the loop collects twelve entries, replaceData receives all twelve, and the row shows twelve lines. With the limit of five, the adapter receives the first five, and the fifth reads as its description followed by +7. A tap passes all twelve, and the twelfth carries the triangle. Another tap goes back to five.

Now take a device record with the same twelve checked items. The limit there is ten, so ten appear and the tenth ends in +2. With three items checked, three is not greater than ten, so all three appear without a mark, just as they do now. The comparison is strictly greater, so exactly five options or exactly ten items are also shown in full, and a mark never claims zero hidden entries.

The open or shortened state lives in the holder's adapters, and holders are recycled. Without care, opening a list for one record would leave the next record in that row open too. So bind remembers which record it last showed and clears both adapters' state when a different one arrives. I do this at the very top, ahead of the check on canExpand. If it happened only in the expandable branch, a collapsed record could pass through the row and its predecessor could later return with its lists still open.

Comparing by identity is deliberate. Rebinding the same object, for example after a refresh of the outer list, keeps what the user opened. If a reload produces fresh objects, the lists start short again, which is an acceptable default. Scrolling a row away until its holder is reused also forgets the choice; remembering it per record would need shared state beyond a single row, and I don't think this convenience justifies that.

Taps need some restraint as well. Entries have no click listener today, and the row around them may have its own handling. I attach a listener only when the list is over its limit. Otherwise I clear the listener and also set the view as not clickable, because clearing a listener alone leaves the clickable flag on, and nested row views can be reused between a long list and a short one.

The checked filter exists twice in bind, once for choices and once for devices. Since both call sites change anyway, I move it into one private method that returns the checked entries in their existing order. It still needs option_logs to be non-null, and its comment says so. The device branch keeps testing the complete selection for emptiness, so the check list and the needHide decision follow the same rule as before. Row creation goes through InspectionLogHolder.create with an inflater and a parent, and that signature stays as it is.

A test should pin down the boundaries: five and six options, ten and eleven items, with the count on the last visible entry. It should tap twice and expect the short list back, then bind a second long record and expect it to start short. Binding a collapsed record in between is worth its own case, as is a short selection after a long one, whose entries must no longer react to taps. I would also confirm that the outer row re-measures itself after a tap, though a refill during bind already depends on the same mechanism.

@@ -5,7 +5,8 @@
  * has its own adapter and nested scrolling turned off, so the outer list does all the scrolling.
  * bind() refills those adapters from the current info each time the holder is reused. A needHide
  * flag, gathered from the remark, check, photo and voice sections, decides whether the whole
- * detail block is shown.
+ * detail block is shown. Long option and check lists start shortened; a tap on one of their rows
+ * shows everything, and another tap shortens the list again.
  */
 package com.dalbevik.patrol.ui.org;
 
@@ -37,16 +38,23 @@
 import java.util.List;
 
 public class InspectionLogHolder extends RVHolder<InspectionLog> {
+    // Options take one line each, while check items share lines in the flex layout, so the check
+    // list may show more entries before it is shortened.
+    private static final int COLLAPSED_OPTION_COUNT = 5;
+    private static final int COLLAPSED_CHECK_COUNT = 10;
+
     Context context;
+    // The record shown by the last bind(); used to notice that the holder moved to another one.
+    private InspectionLog boundInfo;
     TextView nameView;
     RoundTextView statusView;
     TextView valueView;
-    BaseQuickAdapter<InspectionOptionLog, BaseViewHolder> optionAdapter;
+    CheckedOptionAdapter optionAdapter;
     RecyclerView optionRecycler;
     View detailLayout;
     TextView remarkView;
     RecyclerView checkRecycler;
-    BaseQuickAdapter<InspectionOptionLog, BaseViewHolder> checkAdapter;
+    CheckedOptionAdapter checkAdapter;
     RecyclerView photoRecycler;
     SitePhotoVideoAdapter photoAdapter;
     RecyclerView voiceRecycler;
@@ -66,15 +74,9 @@
         optionRecycler = getView(R.id.rv_option);
         optionRecycler.setLayoutManager(new LinearLayoutManager(context));
         optionRecycler.setNestedScrollingEnabled(false);
-        // Option rows show only the description; which options reach this adapter is decided in
-        // bind(), where only checked ones are passed.
-        optionAdapter = new BaseQuickAdapter<InspectionOptionLog, BaseViewHolder>(R.layout.rv_item_site_inspection_option) {
-            @Override
-            protected void convert(BaseViewHolder helper, InspectionOptionLog item) {
-                TextView nameView = helper.getView(R.id.tv_name);
-                nameView.setText(item.description);
-            }
-        };
+        // Which options reach this adapter is decided in bind(), where only checked ones are
+        // passed.
+        optionAdapter = new CheckedOptionAdapter(R.layout.rv_item_site_inspection_option, COLLAPSED_OPTION_COUNT);
         optionRecycler.setAdapter(optionAdapter);
         detailLayout = getView(R.id.layout_detail);
         remarkView = getView(R.id.tv_remark);
@@ -86,13 +88,7 @@
         // Both nested adapters bind the same InspectionOptionLog type with different row layouts,
         // so the same checked options look different in the option section and the device check
         // section.
-        checkAdapter = new BaseQuickAdapter<InspectionOptionLog, BaseViewHolder>(R.layout.rv_item_site_inspection_check) {
-            @Override
-            protected void convert(BaseViewHolder helper, InspectionOptionLog item) {
-                TextView nameView = helper.getView(R.id.tv_name);
-                nameView.setText(item.description);
-            }
-        };
+        checkAdapter = new CheckedOptionAdapter(R.layout.rv_item_site_inspection_check, COLLAPSED_CHECK_COUNT);
         checkRecycler.setAdapter(checkAdapter);
         photoRecycler = getView(R.id.rv_photo_video);
         photoRecycler.setLayoutManager(PatrolUtils.createPhotoLayoutManager(context));
@@ -121,6 +117,13 @@
         // sections never clear it, so a record with only a value or options still hides
         // detailLayout.
         boolean needHide = true;
+        // Done before looking at canExpand, so that a collapsed record passing through this holder
+        // also drops the opened lists of the record before it.
+        if (info != boundInfo) {
+            boundInfo = info;
+            optionAdapter.resetShowAll();
+            checkAdapter.resetShowAll();
+        }
         nameView.setText(info.inspection_name);
         RoundViewDelegate roundViewDelegate = statusView.getDelegate();
         // Only situation 1 counts as normal; every other value, including 0 or any unknown code,
@@ -149,16 +152,7 @@
 
             if (info.isSingleChoice() || info.isMultiChoice()) {
                 optionRecycler.setVisibility(View.VISIBLE);
-                List<InspectionOptionLog> selectedList = new ArrayList<>();
-                // Only checked options are kept; for example, three options with only the second
-                // checked give a one-item list. option_logs must be non-null here, since the
-                // for-each loop dereferences it.
-                for (InspectionOptionLog optionLog : info.option_logs) {
-                    if (optionLog.isChecked()) {
-                        selectedList.add(optionLog);
-                    }
-                }
-                optionAdapter.replaceData(selectedList);
+                optionAdapter.showChecked(collectChecked());
             } else {
                 optionRecycler.setVisibility(View.GONE);
             }
@@ -174,13 +168,8 @@
             // Device records apply the same checked filter but feed the flex check list, which is
             // hidden when nothing is checked, so an empty selection never clears needHide.
             if (info.isDevice()) {
-                List<InspectionOptionLog> selectedList = new ArrayList<>();
-                for (InspectionOptionLog optionLog : info.option_logs) {
-                    if (optionLog.isChecked()) {
-                        selectedList.add(optionLog);
-                    }
-                }
-                checkAdapter.replaceData(selectedList);
+                List<InspectionOptionLog> selectedList = collectChecked();
+                checkAdapter.showChecked(selectedList);
 
                 if (selectedList.isEmpty()) {
                     checkRecycler.setVisibility(View.GONE);
@@ -231,4 +220,87 @@
             detailLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps only the checked options of the current record, in their existing order; for example,
+     * three options with only the second checked give a one-item list. option_logs must be
+     * non-null here, since the for-each loop dereferences it.
+     */
+    private List<InspectionOptionLog> collectChecked() {
+        List<InspectionOptionLog> selectedList = new ArrayList<>();
+        for (InspectionOptionLog optionLog : info.option_logs) {
+            if (optionLog.isChecked()) {
+                selectedList.add(optionLog);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the description of each checked option. A list longer than collapsedCount starts with
+     * only its first entries, and tapping any of its rows switches between the short and the full
+     * list.
+     */
+    static class CheckedOptionAdapter extends BaseQuickAdapter<InspectionOptionLog, BaseViewHolder> {
+        private final int collapsedCount;
+        // The complete selection; the adapter's own data holds only the rows on display.
+        private List<InspectionOptionLog> checkedOptions = new ArrayList<>();
+        private boolean showAll;
+
+        CheckedOptionAdapter(int layoutResId, int collapsedCount) {
+            super(layoutResId);
+            this.collapsedCount = collapsedCount;
+        }
+
+        /** Takes effect with the next showChecked() call. */
+        void resetShowAll() {
+            showAll = false;
+        }
+
+        void showChecked(List<InspectionOptionLog> options) {
+            checkedOptions = options;
+            refreshRows();
+        }
+
+        private boolean isLong() {
+            return checkedOptions.size() > collapsedCount;
+        }
+
+        private void refreshRows() {
+            if (isLong() && !showAll) {
+                replaceData(checkedOptions.subList(0, collapsedCount));
+            } else {
+                replaceData(checkedOptions);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InspectionOptionLog item) {
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setText(item.description);
+            if (!isLong()) {
+                // Row views are reused, so a listener from an earlier long list has to go.
+                // Clearing it leaves the view clickable, hence the second call.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            // The last row carries the mark: the number of hidden entries, or an upward triangle
+            // when everything is shown.
+            if (helper.getLayoutPosition() == getData().size() - 1) {
+                if (showAll) {
+                    nameView.append("  \u25B2");
+                } else {
+                    nameView.append("  +" + (checkedOptions.size() - collapsedCount));
+                }
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = !showAll;
+                    refreshRows();
+                }
+            });
+        }
+    }
 }
